Every expense data download first fetches the HTR configuration again, even when the calling code has only just refreshed it. Let a caller ask for the expense download without that preliminary fetch, to save a redundant synchronous round trip. Existing callers must keep the refresh.

Today runJob calls HRduHTRGetConfig.runBefore unconditionally, in the job's own thread, before it builds the expense client. A caller that runs several expense downloads in a row, or has just loaded the configuration itself, therefore pays for that download every time. Nothing in the constructors lets it say otherwise: they take only a range and, optionally, a report list.

The choice belongs to whoever creates the unit, because only that code knows whether the configuration is fresh. The class already has overridable hooks for the servlet and job names, and another hook would work, but it would force a subclass for what is really a per-download decision. A subclass would also change the class name that configureJobs uses as the job target, and screens such as the drafts and reports lists target this class by name. So I prefer a third constructor argument kept in a final field, like the range and the reports. The two-argument constructor passes true, and the one-argument one still goes through it, so both keep the refresh.

Take a unit built with a March range and a null report list. Now it runs the configuration download and then the expense call; afterwards it does exactly the same. Built with the same range, null and false, it goes straight to the expense client. The configuration download uses its own error info and never stops the expense call, so leaving it out does not alter how this job's errorInfo is filled by the client. The header comment and the one in runJob both state that the refresh always comes first, so they need to mention the exception.

The caller who opts out accepts whatever configuration is already stored; whether the processor copes with none at all still has to be checked, and the parameter's documentation should say when skipping is appropriate. A test should pin down that the two existing constructors still request the configuration, and that passing false requests only the expense data.

@@ -2,8 +2,8 @@
  * Downloads the user's expense data for a date range, optionally limited to a report list, and
  * hands the response to HRprHTRGetDataExpense. Subclasses such as the approver requests unit
  * change only the servlet and job name, by overriding getServletName and getJobName; the job flow
- * stays here. runJob first refreshes the HTR configuration synchronously, then calls the expense
- * client.
+ * stays here. runJob first refreshes the HTR configuration synchronously, unless the unit was
+ * created without that refresh, then calls the expense client.
  */
 package com.renvalor.hrobjects.downloadws.units.HTR;
 
@@ -31,6 +31,7 @@
 
     private final IHRDateRange range;
     private final HTRReportIdentList reports;
+    private final boolean refreshConfig;
 
     public HRduHTRGetDataExpense(IHRDateRange range) {
         // Passes null as the report list, and the client receives it unchanged.
@@ -38,6 +39,15 @@
     }
 
     public HRduHTRGetDataExpense(IHRDateRange range, HTRReportIdentList reports) {
+        this(range, reports, true);
+    }
+
+    /**
+     * @param refreshConfig false to skip the configuration download that otherwise precedes the
+     *                      expense call; meant for callers that have just refreshed it themselves
+     */
+    public HRduHTRGetDataExpense(IHRDateRange range, HTRReportIdentList reports, boolean refreshConfig) {
+        this.refreshConfig = refreshConfig;
         this.range = range;
         this.reports = reports;
     }
@@ -69,10 +79,11 @@
 
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob iDownloadJob, IProgressPublisher iProgressPublisher, errorInfo errorInfo) {
-        // The configuration download runs first, in this thread, with its own new error info. Its
-        // outcome therefore leaves this job's error info untouched and does not stop the expense
-        // call.
-        HRduHTRGetConfig.runBefore(context, this, iProgressPublisher);
+        // Unless the caller opted out, the configuration download runs first, in this thread, with
+        // its own new error info. Its outcome therefore leaves this job's error info untouched and
+        // does not stop the expense call.
+        if (refreshConfig)
+            HRduHTRGetConfig.runBefore(context, this, iProgressPublisher);
         HRwsHTRGetDataExpenseClient client = new HRwsHTRGetDataExpenseClient(getServletName(), range, reports);
         client.execute(errorInfo);
         iDownloadJob.setInfo(errorInfo).setHasChanges(errorInfo.isAllOk());
